A removal round can hold inpaint or restrict strokes while still reporting that the matching mask was never used. This happens when the first stroke arrives by replacing the last one on an empty list, or when a whole list of strokes is set. The used state should be true whenever strokes arrive in these ways. Clearing a list must still leave that state alone.

The two flags, usedInpaint and usedRestrict, are meant to say whether a round has had strokes of each kind. Today they follow only the add methods, as the comment above them admits. The replace methods and the list setters also put strokes into the same lists, yet they never touch the flags. So the lists and the flags can disagree, and whoever reads a flag gets an answer that depends on which method delivered the stroke rather than on whether there was one.

The replace path is the easiest to miss. replaceLastInpaintInfoBean removes the last element only if the list is not empty, and then appends in every case. On a fresh round with an empty list and usedInpaint false, passing stroke c gives [c] but leaves the flag false; with the new lines the list is still [c] and the flag is true. The setter has the same gap: setRestrictInfoBeans with [a, b] on a fresh round stores both strokes and leaves usedRestrict false today, and will leave it true afterwards.

I considered deriving the flags from whether the lists are empty, which would make disagreement impossible. That would change what clearing means, though. The existing comment states that clearing does not reset the flags, and the editing panel passes null to both setters on a removal round. The flags there probably have to remember that a mask was used after its strokes are gone, so I keep them as a one-way record and only close the paths that fail to raise them. For the same reason I do not assign the flag from the incoming list, since an empty list would then turn true back into false.

In the setters the flag goes up only when the argument is non-null and has at least one element. Null and an empty list both leave the list empty and the flag at its previous value, exactly as now. The order stays clear first, then add, and the strokes are still stored as they are. In the replace methods the assignment can be unconditional, because a stroke is always appended there. If an earlier add already raised the flag, replacing changes nothing that a caller can notice. Strokes put directly into a list obtained from a getter still bypass the flags; I leave that alone and say so in the comment. Both descriptions of the flag behaviour become false with this change, so they need rewriting too.

A test should pin each kind separately: replacing on an empty list raises its own flag and not the other one, setting a non-empty list does the same, and setting null or an empty list on a fresh round keeps the flag false. It should also check that setting null after a stroke has been replaced in empties the list while the flag stays true, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Keeps one round's blemish removal data: an ordered list of strokes for inpainting, a list that
- * limits the result, two flags and an image path. Adding a stroke sets the matching flag, but
- * replacing strokes or setting whole lists leaves the flags as they are. instanceCopy copies every
+ * limits the result, two flags and an image path. Adding, replacing or setting strokes raises the
+ * matching flag, and emptying a list leaves the flag as it is. instanceCopy copies every
  * stroke, while the getters and setters share the lists or their elements with the caller.
  */
 package com.weltetec.xt.model.image;
@@ -24,8 +24,9 @@
      */
     private final List<MaskDrawInfo> restrictInfoBeans = new ArrayList<>();
     /**
-     * Become true only through the add methods and are copied by instanceCopy. Clearing or
-     * replacing the lists does not reset them.
+     * Become true once a stroke enters the matching list through an add, replace or set method,
+     * and are copied by instanceCopy. Emptying the lists does not reset them. Changes made
+     * directly on the lists returned by the getters do not affect them.
      */
     private boolean usedInpaint;
     private boolean usedRestrict;
@@ -75,6 +76,7 @@
             inpaintInfoBeans.remove(inpaintInfoBeans.size() - 1);
         }
         inpaintInfoBeans.add(maskDrawInfo);
+        usedInpaint = true;
     }
 
     public void replaceLastRestrictInfoBean(MaskDrawInfo maskDrawInfo) {
@@ -82,6 +84,7 @@
             restrictInfoBeans.remove(restrictInfoBeans.size() - 1);
         }
         restrictInfoBeans.add(maskDrawInfo);
+        usedRestrict = true;
     }
 
     public void setEffectImagePath(String effectImagePath) {
@@ -90,19 +93,22 @@
 
     /**
      * Clears first, so null leaves the list empty. The new strokes are added as they are, not
-     * copied.
+     * copied. Any new stroke raises the used flag, while null or an empty list leaves the flag
+     * unchanged.
      */
     public void setInpaintInfoBeans(List<MaskDrawInfo> newInpaintInfoBeans) {
         inpaintInfoBeans.clear();
-        if(newInpaintInfoBeans != null){
+        if(newInpaintInfoBeans != null && !newInpaintInfoBeans.isEmpty()){
             inpaintInfoBeans.addAll(newInpaintInfoBeans);
+            usedInpaint = true;
         }
     }
 
     public void setRestrictInfoBeans(List<MaskDrawInfo> newRestrictInfoBeans) {
         restrictInfoBeans.clear();
-        if(newRestrictInfoBeans != null){
+        if(newRestrictInfoBeans != null && !newRestrictInfoBeans.isEmpty()){
             restrictInfoBeans.addAll(newRestrictInfoBeans);
+            usedRestrict = true;
         }
     }
 
